The loop methods in this class each run a count written into their body, from a little over a hundred to a few hundred passes. Anyone who wants a longer or shorter run, or the same count for two counter types, has no way to ask for it.

Let the caller choose the count for the int, long, double and short-narrowed loops, and for repeated calls to an empty method. Zero or a negative count should do no work. A count the short-narrowed loop can never reach should be refused with an IllegalArgumentException rather than hang. Existing methods must behave as they do now.

The loop methods here take no argument, and each has its bound as a literal. spinDoubleLoop2 stops at 195.0, spinIntLoop2 at 255, spinIntLoop9 at 165 and spinIntLoop11 at 151. The class comment says the same in general terms: loop methods that share a stem differ in counter type and bound. So the amount of work is decided when the class is written, and a caller can only pick from the bounds that happen to exist.

That is awkward for two reasons. The first is scale. If I want about a million int passes, I have to wrap a fixed method in a loop of my own. The 198-pass method called 5050 times gives 999,900 passes, which is still 100 short, and it also brings in 5050 method calls that I did not want to measure.

The second reason is comparison. The long loop next to spinIntLoop9 makes 175 passes while spinIntLoop9 makes 165, and the double loop before spinDoubleLoop2 makes 252. Any difference between them mixes the counter type with the count. To say anything about the counter type alone, I need the same count in each kind of loop, and that calls for a parameter.

I considered turning the numbered methods into thin wrappers that pass their literal to a shared loop. It would remove repetition, but it would also add a call and replace a constant bound with a variable one in methods whose whole content is that small loop. Someone probably relies on those bodies being exactly what they are, so I leave them alone and put the new members beside them.

The new members drop the number from the name, because the number marks one fixed variant among several. That gives spinIntLoop, spinLongLoop and spinDoubleLoop, plus spinNarrowedIntLoop for the form that casts through short, since that one has a limit the plain int loop lacks. doNothingRepeatedly covers the empty method. All of them are public instance methods returning void, like the ones around them.

For int the parameter is simply the bound. With 1,000,000 the counter runs from 0 to 999,999 and stops, in one call. The largest int is safe too: the counter climbs to Integer.MAX_VALUE, the comparison with the bound is then false, and no increment follows that could overflow.

For long I take a long parameter, because counts beyond the int range are the one thing this loop can do that the int loop cannot. A count of 3,000,000,000 is a valid argument there and does not fit in an int at all. An int argument still works, since Java widens it at the call. A very large long count really does mean a very long run, and I see no sensible ceiling to impose.

The double loop needs more thought. Adding 1.0 is exact only while the counter stays among whole numbers that double can hold one by one. At 2^53 the sum rounds back to the same value, so a loop with a larger bound would stay there for ever. A double parameter would also let in fractions, NaN and infinity, and infinity never ends either. Taking an int rules all of this out by type, because every int is exact in double.

I widen that int once, into a local double, before the loop starts. If the condition compared the double counter with the int directly, the source would ask for a conversion on each pass, which the literal 195.0 in the neighbouring loop does not. Keeping the comparison between two doubles leaves the loop as close as possible to the existing ones.

The short-narrowed loop is the one that can truly hang. Its step is idx = (short) (idx + 1), so after 32767 the next value is -32768. With a bound of 137, as in the loop just before spinIntLoop11, the cast changes nothing and there are 137 passes. With a bound of 40000 and the same step, the counter would climb to 32767, drop to -32768 and go round without ever reaching the bound. A literal bound can be checked by eye, but a parameter cannot.

So spinNarrowedIntLoop checks its argument first. For 40000 it throws an IllegalArgumentException saying "passes must not exceed 32767: 40000", and no pass is made. The limit itself is allowed: at 32767 the counter takes the values 0 to 32766 inside the loop, reaches 32767, and the condition is false before any wrap. Clamping to 32767 would also end, but it would silently do less work than was asked for, which is the wrong answer for a method whose only result is its count.

Zero and negative counts need no special code. Every counter starts at 0, so 0 < 0 and 0 < -5 are both false and the body is never entered. Rejecting negatives would be stricter, but nothing can go wrong with them here, and no work is a natural reading. I state it in each method's documentation so that it counts as a promise and not an accident.

doNothingRepeatedly uses the same int loop with a call to doNothing1 inside. Given the same count as spinIntLoop, the two differ only by the calls, which is the useful comparison. A runtime compiler may well drop empty loops and empty calls altogether, so elapsed time need not grow in step with the count. The int loop's documentation should say so, because a caller who picks large counts is the one most likely to be surprised. The class comment also has to explain the members without a number, as it now describes only numbered ones.

A test should pin down the edges of the narrowed loop above all: 32767 returns, 32768 throws, and both 0 and Integer.MIN_VALUE return at once. The other loops should return for 0, for -5 and for a moderate count, under a time limit so that a hang shows as a failure. For doNothingRepeatedly a test can probably subclass and override doNothing1 to count calls, expecting 3 for an argument of 3 and 0 for -1. If some harness finds methods by reflection, it still has to be checked that it passes over ones taking an int or long.

@@ -4,7 +4,10 @@
  * counters are int, long, double or an int narrowed through short. The class declares no fields,
  * so no method reads state left by another, and calls may come in any order on any instance.
  * Methods with the same stem and a different number share the same body, except that the loop
- * methods differ in counter type and bound.
+ * methods differ in counter type and bound. The members without a number, namely spinIntLoop,
+ * spinLongLoop, spinDoubleLoop, spinNarrowedIntLoop and doNothingRepeatedly, take their count from
+ * the caller instead. For each of them a count of zero or less means no work at all, and the same
+ * count can be given to several of them to compare one kind of loop with another.
  */
 package app.timing7;
 
@@ -133,6 +136,23 @@
         for( double idx = 0.0; idx < 252.0; idx += 1.0 ){
         }
     }
+    /**
+     * Makes the given number of passes through an empty loop with a double counter. The loop is
+     * that of the numbered spinDoubleLoop methods, with the bound chosen by the caller.
+     *
+     * The count is an int on purpose. Every int is exact in double, and so is every whole number
+     * the counter visits on the way, so the passes made always equal the passes asked for. At 2^53
+     * adding 1.0 no longer changes the counter, and a loop with a larger bound would never end.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     */
+    public void spinDoubleLoop( int passes ) {
+        // Widened once here, so that the loop compares two doubles, as the numbered methods do,
+        // and does not ask for a conversion on every pass.
+        double bound = passes;
+        for( double idx = 0.0; idx < bound; idx += 1.0 ){
+        }
+    }
     public void spinDoubleLoop2() {
         for( double idx = 0.0; idx < 195.0; idx += 1.0 ){
         }
@@ -141,6 +161,20 @@
      * The body is empty, so a call has no effect and returns immediately.
      */
     public void doNothing1() {
+    }
+    /**
+     * Calls doNothing1 the given number of times, one call after another.
+     *
+     * The loop around the calls is the same as the one in spinIntLoop. Given equal counts, the two
+     * methods therefore differ only in the calls themselves, which makes spinIntLoop the baseline
+     * to compare this method with.
+     *
+     * @param calls how many calls to make; zero or a negative value makes none
+     */
+    public void doNothingRepeatedly( int calls ) {
+        for( int idx = 0; idx < calls; ++ idx ){
+            doNothing1();
+        }
     }
     public void doNothing2() {
     }
@@ -154,6 +188,22 @@
         for( int idx = 0; idx < 198; ++ idx ){
         }
     }
+    /**
+     * Makes the given number of passes through an empty loop with an int counter. The loop is that
+     * of the numbered spinIntLoop methods that step with ++, with the bound chosen by the caller.
+     *
+     * Any int is accepted. The counter stops on reaching the bound, so it cannot overflow even
+     * when the bound is Integer.MAX_VALUE.
+     *
+     * The runtime is free to remove a loop that has no effect, here and in the other members that
+     * take a count, so the time a call takes need not grow in step with the count.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     */
+    public void spinIntLoop( int passes ) {
+        for( int idx = 0; idx < passes; ++ idx ){
+        }
+    }
     public void spinIntLoop2() {
         for( int idx = 0; idx < 255; ++ idx ){
         }
@@ -196,6 +246,20 @@
         // The int bound 175 is widened to long for each comparison, so the long counter makes 175
         // passes.
         for( long idx = 0; idx < 175; ++ idx ){
+        }
+    }
+    /**
+     * Makes the given number of passes through an empty loop with a long counter. The loop is that
+     * of the numbered spinLongLoop methods, with the bound chosen by the caller.
+     *
+     * The count is a long, so this is the member to use for more passes than an int can express.
+     * No upper limit is imposed, and a very large count can keep the calling thread busy for a
+     * very long time.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     */
+    public void spinLongLoop( long passes ) {
+        for( long idx = 0; idx < passes; ++ idx ){
         }
     }
     public void spinIntLoop9() {
@@ -210,6 +274,25 @@
         for( int idx = 0; idx < 137; idx = (short) (idx + 1)){
         }
     }
+    /**
+     * Makes the given number of passes through an empty loop whose int counter is narrowed through
+     * short on every step, with the bound chosen by the caller.
+     *
+     * The counter can never get past Short.MAX_VALUE, because the next step wraps it round to
+     * Short.MIN_VALUE. A larger count would loop for ever and is refused before the first pass.
+     * Short.MAX_VALUE itself is reached without wrapping and is accepted.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     * @throws IllegalArgumentException if passes is greater than Short.MAX_VALUE
+     */
+    public void spinNarrowedIntLoop( int passes ) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + Short.MAX_VALUE + ": " + passes);
+        }
+        for( int idx = 0; idx < passes; idx = (short) (idx + 1)){
+        }
+    }
     public void spinIntLoop11() {
         for( int idx = 0; idx < 151; idx = (short) (idx + 1)){
         }
